The default look of the report styles is described in scattered pieces. Every text, title, table, chart and link style has its own field, a line that creates it under its display name, and a separate statement that sets its font and colours. The number of chart curves is a bare 8 that has to agree with eight hand-indexed statements. Adding or adjusting a style means keeping all of these in step, and a slip goes unnoticed. We want each style described once, with creation and defaults both following from that description. Names, creation order, fonts, colours and existing accessors must stay as they are.

The present code spreads one piece of knowledge over three spots. A style such as the first title is a static field `sty_title1_`, then an assignment in `createStyles` that gives it the name `MSG.QPF_sty_title1`, then a `SETSTYLEATTR` call in `fillDefaultStyles` that gives it a font of `defsize + 4` in bold. Nothing ties the three together except that a person writes them consistently.

The failure modes are quiet ones. If I add a field and forget the creation line, the accessor hands out null. If I create a style and forget the `SETSTYLEATTR` call, the style exists under its name but never receives its default font or colour. The compiler accepts both, because a static field that is never assigned is legal Java and a missing call is just a missing call.

The curves have the same weakness in a sharper form. `createStyles` allocates `new DStyle[8]`, and `fillDefaultStyles` then writes to `sty_curve[0]` through `sty_curve[7]` with eight almost identical statements. Raising the 8 without writing another statement gives a curve with no default background; writing a ninth statement without raising the 8 throws an `ArrayIndexOutOfBoundsException`. Only the background colour really differs between those eight statements, so the repeated font arguments hide the one thing that matters.

What I want is a single description per style that both methods read. For the nine fixed styles I use a private enum, `StyleDef`, whose constants carry the display name, the size offset from the base size, the font style, and the optional foreground and background. For the curves I use a plain table of colours, `CURVE_COLORS`, since they share one font and one name pattern. The array length then comes from the table, and the number 8 no longer appears in the allocation.

I consider keeping the nine fields and only pulling the repeated font construction into a helper. That shortens `fillDefaultStyles` but leaves the real problem alone, because field, creation and defaults still have to be matched by hand. An enum with an `EnumMap` from constant to `DStyle` removes the need to match: walking `values()` cannot skip an entry, and an accessor that names a constant which does not exist fails to compile.

I also consider putting the curves into the enum. They are reached by index rather than by name, and their names come from binding a number into `MSG.QPF_sty_curve`, so they would need a second constructor and a filter wherever the fixed styles are walked. A separate table is simpler, and `sty_curve` stays as the array it is today. The code that picks a curve by index probably relies on that array's length, so keeping the field as it stands avoids disturbing it.

One detail deserves care: the table should not hold ready-made `DColor` objects. At present every run of `fillDefaultStyles` builds fresh colours with `new DColor(...)`. If I stored shared instances, and something such as a preference page altered a style's colour object in place, the defaults themselves would change for the rest of the session. I therefore store plain red, green and blue values and build a new `DColor` on each run through a small helper, which returns null when the entry has no colour. That keeps the present meaning of null as "no colour given".

Creation order matters more than it seems. `createStyle` probably registers the style, and the preference page works from the registry, so the order of creation may be the order in which a user sees the entries. The enum constants therefore follow the order of the present `createStyles`: normal, title 1, title 2, chart, chart axis, header, pair line, impair line, source link, then the curves. The present `fillDefaultStyles` handles the chart axis just before the chart, whereas the new loop takes the chart first. Each call addresses a different style with its own values, so I expect no visible effect from that swap.

Take a base size of 10 as an example. Under the present lines the first title gets size 14 bold, the second title 12 bold, and the header 10 bold with background 204, 204, 255. Under the new lines `TITLE1` carries offset 4, so 10 + 4 gives 14 with `SWT.BOLD`; `TITLE2` carries 2 and gives 12; `HEADER` carries 0 and gives 10 bold with the same three background values. Neither title passes a colour, before or after.

For a curve, take index 1. Today it is given a normal font at the base size and the background 153, 51, 102 by its own statement. With the table, row 1 holds those same three numbers and the loop builds the same font. The creation loop that follows the allocation still runs over `sty_curve.length`, and with eight rows that is still 8, so the names are bound exactly as before. The source link keeps its font style as the literal 4 and its foreground 0, 0, 255; I carry that 4 over unchanged, because swapping it for some constant would be a separate decision.

The accessors keep their names, their signatures and their call to `init()`. The viewer that builds the report calls them for titles, normal text, table rows and links, and it keeps getting the same kind of object. Only the return line differs, reading from the map instead of a field. If the map had never been created, that read would throw a `NullPointerException` where a field read gives null. `init()` runs first in each accessor, and the comment in `styleTextNormal` says that this fills the style on the first call, so the case should not arise; that `initRegistry` runs `createStyles` is still worth checking.

Assigning the map inside `createStyles` rather than at its declaration is deliberate. It mirrors how `sty_curve` is handled, and it means that another run of `createStyles` replaces the whole set, just as the present assignments replace every field. The existing remark that these static fields are assigned by instance methods stays true. The names are read from `MSG` when the enum is first loaded, which happens at the first use of a constant; message strings are normally fixed for the life of the process, so reading them once is enough.

A few comments have to follow the code. The overview at the top speaks of static `DStyle` fields and of `createStyles` filling them, which no longer describes the fixed styles. The remark in `styleTextNormal` about the field being filled now concerns a map entry. The note in `createStyles` that the other method writes into "these fields" and indexes up to 7 has to speak of the map and the curve array. The explanation of the title sizes is still right and stays beside the loop that applies the offsets.

A test should pin down the outcome rather than the table. For a base size of 10 it should check the three font sizes 14, 12 and 10, bold on the titles, header and chart axis, the pair line background 255, 255, 210 against none on the impair line, and the blue foreground of the source link. It should check all eight curve backgrounds in order, and that every accessor returns a non-null style distinct from the others. Filling the defaults twice, altering a style's colour object in place in between, and finding equal colours both times would guard the decision to build each colour afresh.

@@ -1,13 +1,17 @@
 /*
- * Keeps one lazily built instance that owns a style registry, plus static DStyle fields for text,
+ * Keeps one lazily built instance that owns a style registry, plus the static styles for text,
  * titles, table rows, charts, source links and eight chart curves. Each static style accessor
  * first calls init, which creates the instance and calls initRegistry(true) on first use.
- * createStyles fills the static fields with named styles, and fillDefaultStyles gives them fonts
- * and colours derived from a base family, script and size. InitializeDefaultPreferences writes
+ * StyleDef and CURVE_COLORS describe each style once: createStyles creates the named styles from
+ * them, and fillDefaultStyles combines them with a base family, script and size to give the
+ * styles their default fonts and colours. InitializeDefaultPreferences writes
  * store defaults, including the pie chart kind, then loads the styles. GetString and SetString
  * read and write the plugin's preference store directly.
  */
 package com.ibm.rational.testrt.viewers.ui.qvi;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ibm.rational.jscrib.core.DColor;
 import com.ibm.rational.jscrib.core.DFont;
@@ -49,76 +53,112 @@
      * These fields are static but assigned by instance methods; since only init creates an
      * instance, they match that single instance's registry.
      */
-    private static DStyle sty_normal_;
-
-    private static DStyle sty_title1_;
-
-    private static DStyle sty_title2_;
-
-    private static DStyle sty_header_;
-
-    private static DStyle sty_pline_;
-
-    private static DStyle sty_iline_;
-
-    private static DStyle sty_chart_;
-
-    private static DStyle sty_chart_axis_;
-
-    private static DStyle sty_srclink_;
+    private static Map<StyleDef, DStyle> sty_fixed_;
 
     private static DStyle[] sty_curve;
 
+    /**
+     * The styles that are not curves, in the order in which they are created. Colours are
+     * { red, green, blue }, or null when the style sets none.
+     */
+    private enum StyleDef {
+        NORMAL(MSG.QPF_sty_normal, 0, SWT.NORMAL, null, null),
+        TITLE1(MSG.QPF_sty_title1, 4, SWT.BOLD, null, null),
+        TITLE2(MSG.QPF_sty_title2, 2, SWT.BOLD, null, null),
+        CHART(MSG.QPF_sty_chart, 0, SWT.NORMAL, null, null),
+        CHART_AXIS(MSG.QPF_sty_chartAxis, 0, SWT.BOLD, null, null),
+        HEADER(MSG.QPF_sty_header, 0, SWT.BOLD, null, new int[] { 204, 204, 255 }),
+        // The two line styles differ only by background.
+        PAIR_LINE(MSG.QPF_sty_pline, 0, SWT.NORMAL, null, new int[] { 255, 255, 210 }),
+        IMPAIR_LINE(MSG.QPF_sty_iline, 0, SWT.NORMAL, null, null),
+        SOURCE_LINK(MSG.QPF_sty_srclink, 0, 4, new int[] { 0, 0, 255 }, null);
+
+        private final String style_name;
+
+        /** Added to the base font size. */
+        private final int size_offset;
+
+        private final int font_style;
+
+        private final int[] foreground;
+
+        private final int[] background;
+
+        private StyleDef(String style_name, int size_offset, int font_style,
+                int[] foreground, int[] background) {
+            this.style_name = style_name;
+            this.size_offset = size_offset;
+            this.font_style = font_style;
+            this.foreground = foreground;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Default background of each curve style, as { red, green, blue }. The number of rows is the
+     * number of curve styles.
+     */
+    private static final int[][] CURVE_COLORS = {
+        { 153, 153, 255 },
+        { 153, 51, 102 },
+        { 255, 255, 204 },
+        { 204, 255, 255 },
+        { 255, 128, 128 },
+        { 0, 102, 204 },
+        { 102, 0, 102 },
+        { 204, 204, 255 },
+    };
+
     /* public */
     /***************************************************************************
      * Accessors :
      **************************************************************************/
 
     public static DStyle styleTextNormal() {
-        // Like every style accessor here, this runs init first, so the field is filled on the
-        // first call.
-        init();
-        return sty_normal_;
+        // Like every style accessor here, this runs init first, so the style is in the map on
+        // the first call.
+        init();
+        return sty_fixed_.get(StyleDef.NORMAL);
     }
 
     public static DStyle styleTitle1() {
         init();
-        return sty_title1_;
+        return sty_fixed_.get(StyleDef.TITLE1);
     }
 
     public static DStyle styleTitle2() {
         init();
-        return sty_title2_;
+        return sty_fixed_.get(StyleDef.TITLE2);
     }
 
     public static DStyle styleTableHeader() {
         init();
-        return sty_header_;
+        return sty_fixed_.get(StyleDef.HEADER);
     }
 
     public static DStyle stylePairLine() {
         init();
-        return sty_pline_;
+        return sty_fixed_.get(StyleDef.PAIR_LINE);
     }
 
     public static DStyle styleImpairLine() {
         init();
-        return sty_iline_;
+        return sty_fixed_.get(StyleDef.IMPAIR_LINE);
     }
 
     public static DStyle styleChart() {
         init();
-        return sty_chart_;
+        return sty_fixed_.get(StyleDef.CHART);
     }
 
     public static DStyle styleChartAxis() {
         init();
-        return sty_chart_axis_;
+        return sty_fixed_.get(StyleDef.CHART_AXIS);
     }
 
     public static DStyle styleSourceLink() {
         init();
-        return sty_srclink_;
+        return sty_fixed_.get(StyleDef.SOURCE_LINK);
     }
 
     public static DStyle styleCurve(final int i) {
@@ -180,59 +220,32 @@
     protected void fillDefaultStyles(String deffamily, String defscript, int defsize) {
         // Title sizes are offsets from defsize: with defsize 10, title1 is 14 bold and title2 is
         // 12 bold. The other styles keep defsize.
-        SETSTYLEATTR(sty_normal_, new DFont(deffamily, defscript, defsize,
-                SWT.NORMAL), null, null);
-        SETSTYLEATTR(sty_title1_, new DFont(deffamily, defscript,
-                defsize + 4, SWT.BOLD), null, null);
-        SETSTYLEATTR(sty_title2_, new DFont(deffamily, defscript,
-                defsize + 2, SWT.BOLD), null, null);
-        SETSTYLEATTR(sty_chart_axis_, new DFont(deffamily, defscript,
-                defsize, SWT.BOLD), null, null);
-        SETSTYLEATTR(sty_chart_, new DFont(deffamily, defscript, defsize,
-                SWT.NORMAL), null, null);
-        SETSTYLEATTR(sty_header_, new DFont(deffamily, defscript, defsize,
-                SWT.BOLD), null, new DColor(204, 204, 255));
-        // sty_pline_ gets a background colour and sty_iline_ gets none, so the two line styles
-        // differ only by background.
-        SETSTYLEATTR(sty_pline_, new DFont(deffamily, defscript, defsize,
-                SWT.NORMAL), null, new DColor(255, 255, 210));
-        SETSTYLEATTR(sty_iline_, new DFont(deffamily, defscript, defsize,
-                SWT.NORMAL), null, null);
-        SETSTYLEATTR(sty_srclink_, new DFont(deffamily, defscript, defsize,
-                4), new DColor(0, 0, 255), null);
+        for (StyleDef def : StyleDef.values()) {
+            SETSTYLEATTR(sty_fixed_.get(def), new DFont(deffamily, defscript,
+                    defsize + def.size_offset, def.font_style),
+                    newDefaultColor(def.foreground), newDefaultColor(def.background));
+        }
 
         // The curve styles share the normal font and differ only in background colour.
-        SETSTYLEATTR(sty_curve[0], new DFont(deffamily, defscript, defsize,
-                SWT.NORMAL), null, new DColor(153, 153, 255));
-        SETSTYLEATTR(sty_curve[1], new DFont(deffamily, defscript, defsize,
-                SWT.NORMAL), null, new DColor(153, 51, 102));
-        SETSTYLEATTR(sty_curve[2], new DFont(deffamily, defscript, defsize,
-                SWT.NORMAL), null, new DColor(255, 255, 204));
-        SETSTYLEATTR(sty_curve[3], new DFont(deffamily, defscript, defsize,
-                SWT.NORMAL), null, new DColor(204, 255, 255));
-        SETSTYLEATTR(sty_curve[4], new DFont(deffamily, defscript, defsize,
-                SWT.NORMAL), null, new DColor(255, 128, 128));
-        SETSTYLEATTR(sty_curve[5], new DFont(deffamily, defscript, defsize,
-                SWT.NORMAL), null, new DColor(0, 102, 204));
-        SETSTYLEATTR(sty_curve[6], new DFont(deffamily, defscript, defsize,
-                SWT.NORMAL), null, new DColor(102, 0, 102));
-        SETSTYLEATTR(sty_curve[7], new DFont(deffamily, defscript, defsize,
-                SWT.NORMAL), null, new DColor(204, 204, 255));
+        for (int i = 0; i < CURVE_COLORS.length; ++i) {
+            SETSTYLEATTR(sty_curve[i], new DFont(deffamily, defscript, defsize,
+                    SWT.NORMAL), null, newDefaultColor(CURVE_COLORS[i]));
+        }
+    }
+
+    private static DColor newDefaultColor(int[] rgb) {
+        // A new DColor each time, so that changing a style's colour cannot alter the defaults.
+        return rgb == null ? null : new DColor(rgb[0], rgb[1], rgb[2]);
     }
 
     protected void createStyles() {
-        // This must run before fillDefaultStyles, which writes into these fields and indexes
-        // sty_curve up to 7.
-        sty_normal_ = createStyle(MSG.QPF_sty_normal);
-        sty_title1_ = createStyle(MSG.QPF_sty_title1);
-        sty_title2_ = createStyle(MSG.QPF_sty_title2);
-        sty_chart_ = createStyle(MSG.QPF_sty_chart);
-        sty_chart_axis_ = createStyle(MSG.QPF_sty_chartAxis);
-        sty_header_ = createStyle(MSG.QPF_sty_header);
-        sty_pline_ = createStyle(MSG.QPF_sty_pline);
-        sty_iline_ = createStyle(MSG.QPF_sty_iline);
-        sty_srclink_ = createStyle(MSG.QPF_sty_srclink);
-        sty_curve = new DStyle[8];
+        // This must run before fillDefaultStyles, which looks up every StyleDef in sty_fixed_
+        // and indexes sty_curve by the rows of CURVE_COLORS.
+        sty_fixed_ = new EnumMap<StyleDef, DStyle>(StyleDef.class);
+        for (StyleDef def : StyleDef.values()) {
+            sty_fixed_.put(def, createStyle(def.style_name));
+        }
+        sty_curve = new DStyle[CURVE_COLORS.length];
         for (int i = 0; i < sty_curve.length; ++i) {
             // Curve names are numbered from 1, so index 0 binds 1 into MSG.QPF_sty_curve.
             sty_curve[i] = createStyle(NLS.bind(MSG.QPF_sty_curve,
